The box list screen gives up too early and cannot recover. Once the 12-second check finds no box, the no-box panel replaces the list for good. Scanning stops after at most one more pass, so a box that starts up a little late never appears. Coming back from Wi-Fi settings refreshes the list once but leaves it hidden behind the panel.

Wanted: the screen keeps looking for boxes while it is visible and brings the list back as soon as one is found. It shows the no-box panel only after the list has been empty for 12 seconds. It stops checking while the user is away on another screen.

Today the scan is a chain of anonymous runnables. onCreate posts one at 300 ms. Each startScan copies DiscovererManager's list into listWifis and posts a new runnable 5 s later, but only while isTimeOut is false. A separate runnable on handlerTimeOut fires once, 12 s after onCreate. If listWifis is empty at that moment, it sets isTimeOut, hides listView and llLoading, and shows llBoKaraBox. Nothing in the file ever makes listView visible again or hides llBoKaraBox.

That causes a real dead end. Suppose a box only shows up in DiscovererManager after 20 s. Passes run at 0.3, 5.3 and 10.3 s. The timeout fires at 12 s and sets isTimeOut. The pass queued at 10.3 s still runs at 15.3 s, sees isTimeOut and does not post another. No pass runs at 20.3 s, so the box is never shown.

Even if a late pass did find the box, startScan only hides llLoading. listView stays GONE and the no-box panel stays up, so the user still sees "no box" with a populated but invisible adapter.

The Wi-Fi settings path has the same flaw. onActivityResult with request 3333 clears the list and calls startScan once, and its own comment says this runs a single refresh once isTimeOut is set. So after the user picks another network, a box on that network only appears if it is already discovered at that instant. Even then it stays hidden behind the panel.

There is a second, quieter problem. If isTimeOut is still false, that call starts a second chain alongside the one already pending on mHandlerScan, because each chain posts a fresh anonymous runnable. From then on every 5 s tick runs two scans.

The file itself points at one tempting fix: drop the isTimeOut check so scanning never stops. That alone is wrong. startScan sets llLoading VISIBLE whenever the list is empty, so once the panel is up the loading view would be switched back on over it every 5 s. And it still would not restore listView.

So the visibility logic has to learn about the panel. The timeout also has to stop being a one-shot tied to onCreate. It should measure how long the list has been empty, which is what the no-box panel actually means.

My plan is to give the scan a single runnable field, scanRunnable. startScan starts by removing any pending copy of it from mHandlerScan and ends by reposting it after SCAN_INTERVAL_MS (5000), unless scanning is paused. Because the runnable is one object and is always removed before it is posted, onCreate, onStart and onActivityResult can all call or queue startScan without ever running two chains. That fixes the double-chain issue from the settings path.

The timeout becomes a timeOutRunnable field with an isTimeOutArmed flag. armScanTimeOut posts it SCAN_TIMEOUT_MS (12000) later, but only if it is not already armed and the panel is not already up. cancelScanTimeOut removes it and clears the flag. onCreate arms it in place of the inline 12-second runnable, so the first check still fires 12 s after creation.

startScan then handles three cases. A non-empty list cancels the timeout, hides the panel if it is up and hides llLoading. An empty list with the panel up keeps llLoading GONE and leaves the panel alone. An empty list without the panel shows llLoading and arms the timeout, which does nothing if it is already armed.

When the timeout fires it clears isTimeOutArmed. It shows the panel through showNoBoxPanel only if the list is still empty, and that helper keeps the old three visibility changes and the isTimeOut assignment. hideNoBoxPanel reverses them: it clears isTimeOut, hides llBoKaraBox and makes listView VISIBLE again.

With the same 20-second example, the panel still appears at 12 s. Passes keep running at 15.3 and 20.3 s. The 20.3 s pass fills listWifis, hides the panel and shows the list. A box that vanishes after being listed also gets handled: the next empty pass shows llLoading and arms a fresh 12 s timeout, instead of spinning forever with no panel as it does now.

For onActivityResult's else branch I keep the early finish on HOTSPOT_GATEWAY exactly as it is. It clears the list, cancels any timeout, hides the panel and calls startScan, which restarts the chain and arms a new 12 s check. Its comment about a single refresh becomes false, so I rewrite it.

Pausing matters now that the chain can run forever. The activity launches system Wi-Fi settings with startActivityForResult, and it stays alive under whatever screen the user opens. onStop therefore sets isScanPaused, removes scanRunnable and cancels the timeout. That way the time spent in settings does not count toward the 12 s. A new onStart resumes by calling startScan, but only when isScanPaused is set, because on the very first start onCreate has already queued the 300 ms pass. Android delivers onActivityResult after onStart, so that call finds scanning unpaused. The removeCallbacks at the top of startScan makes the back-to-back calls harmless.

onDestroy keeps clearing all handlers. Since onStop always precedes it, no scan pass or no-box check is pending by then anyway. isTimeOut stays a private field with the same meaning, "panel is up", so brConnect, the dialogs and the socket flow are untouched. The callers only build an Intent for this activity and read its result, and no result code changes.

The file-header comment says the list refreshes "until a 12 s check finds it still empty", which will no longer be true, so I update it. I also document the new fields next to isTimeOut.

A test should pin down several things:
- With the list empty for 12 s, the panel is visible and llLoading is gone.
- A box appearing later makes listView visible and hides the panel on the next pass.
- Returning from settings with an empty list shows llLoading, and the panel comes back only after another 12 s.
- Calling startScan twice in a row leaves exactly one pending scanRunnable.
- After onStop no pass runs until onStart.

@@ -2,7 +2,9 @@
  * Lists karaoke boxes found on the current Wi-Fi, opens a socket to the box the user taps, and
  * then either finishes at once (when the tablet's IP matches a hotspot gateway) or asks for a
  * three-character room code. The list is refreshed from DiscovererManager 300 ms after onCreate
- * and every 5 s after that, until a 12 s check finds it still empty. Socket results come back
+ * and every 5 s after that while the activity is started. When it has stayed empty for 12 s a
+ * no-box panel replaces it, and the panel goes away again as soon as a box turns up. Socket
+ * results come back
  * through four broadcast receivers, which are registered in onCreate and unregistered in
  * onDestroy: connect, disconnect, code accepted and code rejected. Each progress dialog has a 10 s
  * handler timer that dismisses it and shows a failure toast if it is still open.
@@ -71,6 +73,37 @@
 	private Handler handlerConnectFail;
 
 	private Handler mHandlerScan;
+
+	private static final long SCAN_FIRST_DELAY_MS = 300;
+	private static final long SCAN_INTERVAL_MS = 5000;
+	private static final long SCAN_TIMEOUT_MS = 12000;
+
+	/**
+	 * The single repeating scan pass. startScan removes any pending copy before reposting it, so
+	 * onCreate, onStart and onActivityResult never leave two scan chains running.
+	 */
+	private final Runnable scanRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startScan();
+		}
+	};
+
+	/**
+	 * Fires SCAN_TIMEOUT_MS after the list was last seen empty; if it is still empty, the list and
+	 * spinner are swapped for the no-box panel.
+	 */
+	private final Runnable timeOutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			isTimeOutArmed = false;
+			if (listWifis.size() == 0) {
+				showNoBoxPanel();
+			}
+		}
+	};
 
 	LinearLayout llBoKaraBox;
 	/**
@@ -189,33 +222,16 @@
 		
 		// The adapter is assigned below before this runnable can run on the main thread, so
 		// startScan's notifyDataSetChanged sees a non-null adapter.
-		mHandlerScan.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				startScan();
-			}
-		}, 300);
+		mHandlerScan.postDelayed(scanRunnable, SCAN_FIRST_DELAY_MS);
 		
 		wifiAdapter = new IpAdressAdapter(this, listWifis);
 		wifiAdapter.setOnClickWifiItem(this);
 		listView.setAdapter(wifiAdapter);
 		
 		handlerTimeOut = new Handler();
-		// Fires once after 12 s: if no box was found, swaps the list and spinner for the no-box
-		// panel and sets isTimeOut, which stops startScan from rescheduling itself.
-		handlerTimeOut.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (listWifis.size() == 0) {
-					isTimeOut = true;
-					listView.setVisibility(View.GONE);
-					llLoading.setVisibility(View.GONE);
-					llBoKaraBox.setVisibility(View.VISIBLE);
-				}
-			}
-		}, 12000);
+		// Arms the first no-box check; startScan arms it again whenever the list turns empty
+		// after having shown boxes.
+		armScanTimeOut();
 	}
 	
 	private void createVerifyRoomCode() {
@@ -307,10 +323,13 @@
 	}
 	
 	/**
-	 * Each pass copies DiscovererManager's current list into listWifis. The loading panel is shown
-	 * only while that list is empty, and the pass reposts itself every 5 s until isTimeOut is set.
+	 * Each pass copies DiscovererManager's current list into listWifis. A non-empty list hides the
+	 * loading and no-box panels; an empty list shows the loading panel and arms the 12 s no-box
+	 * check, unless the no-box panel is already up. The pass reposts itself every 5 s while the
+	 * activity is started.
 	 */
 	private void startScan() {
+		mHandlerScan.removeCallbacks(scanRunnable);
 		WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifi.getConnectionInfo();
 		tvWifiName.setText(wifiInfo.getSSID());
@@ -320,21 +339,51 @@
 		XLog.d(TAG, "listWifis size: " + listWifis.size());
 		wifiAdapter.notifyDataSetChanged();
 		if (listWifis.size() > 0) {
+			cancelScanTimeOut();
+			if (isTimeOut) {
+				hideNoBoxPanel();
+			}
+			llLoading.setVisibility(View.GONE);
+		}
+		else if (isTimeOut) {
+			// The no-box panel stays up; the loading panel is kept hidden behind it.
 			llLoading.setVisibility(View.GONE);
 		}
 		else{
 			llLoading.setVisibility(View.VISIBLE);
-		}
-		
-		if (!isTimeOut) {
-			mHandlerScan.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					startScan();
-				}
-			}, 5000);
-		}
+			armScanTimeOut();
+		}
+		
+		if (!isScanPaused) {
+			mHandlerScan.postDelayed(scanRunnable, SCAN_INTERVAL_MS);
+		}
+	}
+
+	private void armScanTimeOut() {
+		if (!isTimeOutArmed && !isTimeOut) {
+			isTimeOutArmed = true;
+			handlerTimeOut.postDelayed(timeOutRunnable, SCAN_TIMEOUT_MS);
+		}
+	}
+
+	private void cancelScanTimeOut() {
+		if (handlerTimeOut != null) {
+			handlerTimeOut.removeCallbacks(timeOutRunnable);
+		}
+		isTimeOutArmed = false;
+	}
+
+	private void showNoBoxPanel() {
+		isTimeOut = true;
+		listView.setVisibility(View.GONE);
+		llLoading.setVisibility(View.GONE);
+		llBoKaraBox.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNoBoxPanel() {
+		isTimeOut = false;
+		llBoKaraBox.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -350,10 +399,12 @@
 				finish();
 			}
 			else {
-				// Once isTimeOut is set, this startScan runs a single refresh and does not
-				// reschedule.
+				// Leaves the no-box panel, if it is up, and starts a fresh 12 s check; startScan
+				// replaces any pending pass so only one scan chain keeps running.
 				listWifis.clear();
 				wifiAdapter.notifyDataSetChanged();
+				cancelScanTimeOut();
+				hideNoBoxPanel();
 				startScan();
 			}
 		}
@@ -396,7 +447,13 @@
 		});
 	}
 	
+	/**
+	 * True while the no-box panel is shown. isTimeOutArmed is true while the 12 s check is pending,
+	 * and isScanPaused is true between onStop and the next onStart.
+	 */
 	private boolean isTimeOut = false;
+	private boolean isTimeOutArmed = false;
+	private boolean isScanPaused = false;
 	
 	@Override
 	public void onConnectWifi(KaraRoom item) {
@@ -499,10 +556,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resumes the scan that onStop paused; on the first start onCreate has already queued it.
+		if (isScanPaused) {
+			isScanPaused = false;
+			startScan();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Hides any keyboard the code dialog may have opened when the activity stops.
 		invisibleSoftKeyboard();
+		// Pauses scanning while another screen is on top, so time spent there does not count
+		// toward the no-box check.
+		isScanPaused = true;
+		if (mHandlerScan != null) {
+			mHandlerScan.removeCallbacks(scanRunnable);
+		}
+		cancelScanTimeOut();
 	}
 	
 	protected void invisibleSoftKeyboard() {
